The small carousel on the buy-packages screen loses its place. If a user swipes along the row of banners, scrolls the page until the carousel has been recycled, and then scrolls back, the row starts again at the first banner, and the user has to swipe to find the offer they were looking at. The row should come back at the same position, including a partly scrolled banner. If the group's banners have changed in the meantime, the row should start from the first banner, because the old position no longer means anything. Titles, taps and existing callers should not be affected.

The position is lost in onBindViewHolder. Each bind gives recyclerViewSmallCarousel a new LinearLayoutManager and a new RowAdapter. A RecyclerView discards its children when it receives either of them, and a new LinearLayoutManager with no saved state lays out from position 0. Nothing in the outer adapter records how far the row was scrolled, so a rebind has nothing to go back to. This only shows once the outer item has really been recycled. A holder that is merely detached and attached again is not rebound, and its row stays where it was.

Take a group of six banners where the user has swiped until the banner at index 3 is the first visible one, with 40 pixels of it already off the left edge. The page scrolls down, the holder is recycled, and the page scrolls back. At present the bind builds a fresh manager and the row shows index 0 at offset 0. With the position kept, LinearLayoutManager saves an anchor of index 3 with offset -40, and the next bind puts the row back exactly there.

The outer adapter is the right owner for that position. The holder cannot keep it, because a recycled holder may be dropped and a different one created for the next bind. The nested RowAdapter cannot keep it either, because it is replaced on every bind. The outer adapter outlives both, and since getItemCount returns at most 1, a single nullable Parcelable is enough and no map keyed by position is needed.

I save in onViewRecycled and restore in onBindViewHolder, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store findFirstVisibleItemPosition and call scrollToPosition, but that loses the pixel offset, so a half-swiped banner would snap to its edge. The manager's state holds both values. The nested children are still attached to the row when the outer holder is recycled, so the anchor can still be read at that point. A scroll listener would also work, but it would run during ordinary swiping to record something that is needed only when the holder goes away.

The order inside the bind matters. Setting the adapter empties the row, so the saved state is handed over after that assignment, and the manager then applies it in the next layout pass. I still create a RowAdapter per bind: it is cheap, and it makes the row read the current contents of carouselBanners, as it does today. The layout manager has no such reason to be replaced, so it moves to onCreateViewHolder and lives as long as its holder. It carries no old position into a rebind by itself, because the adapter assignment has already removed its children.

A saved position is only valid for the banners it was taken from. carouselBanners is a mutable ArrayList that the caller passes in, so its contents can change before a rebind. If the six banners become two, index 3 does not exist; if they become six others, index 3 is an unrelated offer. I therefore keep a copy of the list and drop the saved state when the contents differ, which sends the row to index 0 in both cases.

That copy has to be taken at bind time and not when the holder is recycled. If the list is changed and the whole adapter is then notified, the old holder is recycled after the change. A copy taken there would already contain the new banners, would match at the next bind, and would wrongly keep the old position. The comparison is ordinary list equality. If PackageBannerInfo is probably a data class, equal reloaded banners keep the position; if it is not, newly created objects count as a change and the row starts over, which is a safe fallback.

Two limits remain. The position lives in the adapter instance, so a newly constructed adapter starts at the first banner. Also, a single-item change with the default animation can bind a second holder before the first is recycled, so that bind uses the previously saved state, if there is one. Neither is the scroll-away case. BuyPackageFragment constructs this adapter, and the constructor stays the same, so that call needs no change.

A test should bind a holder with six banners, lay it out, scroll the row to index 3 with a partial offset, recycle it, and bind a new holder, expecting the same index and offset. A second test should replace the list contents before the holder is recycled and expect index 0. A third should check that a first bind starts at index 0.

@@ -2,10 +2,13 @@
  * Renders a whole banner group as a single outer item whose nested horizontal list, RowAdapter,
  * draws one image per banner. The group title and its visibility come from the first banner only.
  * Taps go to openPackageBanner, so they behave just as single banners do.
+ * The row's scroll position is kept in the outer adapter while its holder is recycled, and is
+ * restored for as long as the group holds the same banners.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,21 @@
     private val buyPackagesList: ArrayList<BuyPackagesInfo>
 ) : RecyclerView.Adapter<BuyPackagesSmallCarouselAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutBuypackagesSmallCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    // Scroll position of the row when its holder was last recycled, or null to start at the first
+    // banner. One value is enough, since there is never more than one outer item.
+    private var rowScrollState: Parcelable? = null
+
+    // Copy of the banners as of the last bind; rowScrollState is only valid for these.
+    private var boundBanners: List<PackageBannerInfo> = emptyList()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
+            LayoutBuypackagesSmallCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager lives as long as the holder; only the RowAdapter changes per bind.
+        binding.recyclerViewSmallCarousel.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title and its display flag are read from the first banner; the other banners' group
@@ -38,16 +54,30 @@
         holder.binding.textViewCarouselGroupTitle.text = first?.carouselGroupTitle ?: ""
         // Shown only when displayTitle is true.
         holder.binding.textViewCarouselGroupTitle.visibility = if (first?.displayTitle == true) View.VISIBLE else View.GONE
-        // A new layout manager and RowAdapter are set on every bind.
-        holder.binding.recyclerViewSmallCarousel.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.recyclerViewSmallCarousel.adapter = RowAdapter()
+        // A position saved for other banners would point at the wrong one, so it is dropped.
+        if (boundBanners != carouselBanners) {
+            rowScrollState = null
+            boundBanners = carouselBanners.toList()
+        }
+        // A new RowAdapter is set on every bind. This empties the row, so the saved position has to
+        // be restored after it.
+        val row = holder.binding.recyclerViewSmallCarousel
+        row.adapter = RowAdapter()
+        rowScrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * An empty group gives no item at all, so neither title nor row appears.
      */
     override fun getItemCount() = if (carouselBanners.isEmpty()) 0 else 1
+
+    /**
+     * Remembers how far the row was scrolled, since the next bind may use another holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        rowScrollState = holder.binding.recyclerViewSmallCarousel.layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
 
     class ViewHolder(val binding: LayoutBuypackagesSmallCarouselBinding) : RecyclerView.ViewHolder(binding.root)
 
